ConfirmDialog leaves no trace of what it does, which makes field problems hard to follow. A click on either button gives no record of which button was pressed or whether a caller's listener ran or the dialog simply dismissed. A layout missing one of its views fails later with a bare NullPointerException. A bad string resource id fails without saying which setter got it. The protected constructor quietly drops its `cancelable` and cancel-listener arguments. Logcat should make each of these visible, while callers keep seeing exactly the same behaviour and exceptions as today.

The dialog is shared by several screens. The base activity creates one, the invitation page sets a message and two buttons on its own, and the live player picks a style from a screen mode. Each button's click handler reads `plistener` or `nlistener` at click time. If a listener is set it calls `onClick(ConfirmDialog.this, 0)`, and otherwise it calls `dismiss()`. Nothing in those paths records anything. When a user says "I tapped save and nothing happened", the code gives no way to tell whether the positive listener ran, whether it was null and the dialog only closed, or whether the wrong button was hit.

The view lookup in `intialize` has the same gap. It assigns `msgTitle`, `messageText`, `positiveBttn` and `negativeBttn` from `findViewById` and then goes straight on to `positiveBttn.setOnClickListener`. If `dialog_confirm` is ever edited and an id is renamed, the failure is a NullPointerException on the next line, or much later in a setter, and the message names no view. I want a single error line right after the lookups that lists which of the four came back null. I do not want to throw my own exception or skip the listener setup. That would change what a caller sees, and the task is only to diagnose. So the null check logs and then lets the existing code fail exactly where and how it does today.

The int overloads `setMsgTitle(int)` and `setMessage(int)` pass the id to `getContext().getString(msg)`. The javadoc already states that this throws when the id is not found. The platform exception carries the id but not which dialog setter was the caller, and that is what I need when tracing back to a screen. I wrap just the `getString` call in a try that catches `Resources.NotFoundException`, logs the setter name and the id in hex, and rethrows the same exception object. The exception type, its message and the point of failure stay identical, and the javadoc stays true. In `setMsgTitle(int)` the `setVisibility(View.VISIBLE)` line still runs before the lookup, as it does now.

The protected three-argument constructor takes `cancelable` and `cancelListener` and does nothing with them. It calls `super(context, R.style.dialogStyle)` and `intialize(context)` only. Applying them would be a behaviour change. A subclass that passes `cancelable=false` today still gets a cancelable dialog, and I should not silently flip that. Instead I log a warning after `intialize` saying which values were passed and that they are not applied. Anyone who reaches for that constructor then sees in logcat that the arguments go nowhere.

For the click handlers, one debug line before the existing `if` is enough. It names the button, gives its current label from `getText()`, and says whether the handler is the listener or the dismiss fallback. I log the label because `setNegativeLable` can change the text without touching `nlistener`. The label on screen at click time is what a user would describe, and the fields alone do not show it. I keep the `if`/`else` itself untouched, so the listener is still read at click time and the comment about calling `setPositiveButton` before or after `show` stays accurate.

I considered logging inside `setPositiveButton` and `setNegativeButton` as well. The click-time line already shows whether a listener is present at the moment it matters, so logging at set time would mostly duplicate it. I also considered overriding `show()` to dump the title and message, but the question users actually raise is what the buttons did, not what was displayed. I leave both out to keep the output focused.

The logging needs `android.util.Log`, and the catch needs `android.content.res.Resources`. Both are plain platform classes alongside the `android.app` and `android.view` ones the file already imports. A `private static final String TAG = "ConfirmDialog"` keeps the tag consistent and is private, so no caller can come to depend on it. The four fields, the listener fields and every public signature keep their names and types. The two-argument constructor that the live player calls with `screenMode` is not touched.

Take a negative button on a dialog where `setNegativeButton` was called with a null listener. Today a tap calls `dismiss()` and leaves nothing behind. Afterwards the same tap still dismisses, and logcat also shows "Negative button clicked, label=…, handler=dismiss" with the label text that was set. With a listener set, the line ends in "handler=listener" and the listener receives the same dialog and `0` as before. For `setMsgTitle(0)`, today the title is made visible and `getString` throws `Resources.NotFoundException`. Afterwards the same happens, except that an error line reading "setMsgTitle: no string resource for id 0x0" comes first, with the stack trace attached.

Edge cases are few. `Integer.toHexString` handles negative ids without trouble. `getText()` on a Button never returns null, and concatenating the CharSequence is safe. The null-view check only reads fields, so it cannot fail on its own. If `positiveBttn` is null, the log fires and then `setOnClickListener` throws the same NullPointerException it throws today. `cancelListener` may be null, and I print "set" or "null" rather than the object itself.

A test should pin down the behaviour the logging must not alter. A click with a null listener still dismisses. A click with a listener still invokes it with `which` equal to 0 and does not dismiss. An unknown resource id passed to either int setter still throws `Resources.NotFoundException`, and the thrown object is the same one `getString` produced. With a layout missing a button, construction still fails with a NullPointerException, and an error is logged naming the missing view.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.brarador.buddhas.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     TextView msgTitle = null;
     TextView messageText = null;
@@ -39,6 +43,9 @@
     ) {
         super(context, R.style.dialogStyle);
         intialize(context);
+        Log.w(TAG, "cancelable=" + cancelable + " and cancelListener="
+                + (cancelListener != null ? "set" : "null")
+                + " are not applied by this constructor");
     }
 
     /**
@@ -67,12 +74,21 @@
         messageText = findViewById(R.id.messageText);
         positiveBttn = findViewById(R.id.positiveBttn);
         negativeBttn = findViewById(R.id.negativeBttn);
+        if (msgTitle == null || messageText == null || positiveBttn == null || negativeBttn == null) {
+            Log.e(TAG, "dialog_confirm is missing views:"
+                    + (msgTitle == null ? " msgTitle" : "")
+                    + (messageText == null ? " messageText" : "")
+                    + (positiveBttn == null ? " positiveBttn" : "")
+                    + (negativeBttn == null ? " negativeBttn" : ""));
+        }
 
         positiveBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so `setPositiveButton` may be called before
                 // or after `show`.
+                Log.d(TAG, "Positive button clicked, label=" + positiveBttn.getText()
+                        + ", handler=" + (plistener != null ? "listener" : "dismiss"));
                 if (plistener != null) {
                     plistener.onClick(ConfirmDialog.this, 0);
                 } else {
@@ -84,6 +100,8 @@
         negativeBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Negative button clicked, label=" + negativeBttn.getText()
+                        + ", handler=" + (nlistener != null ? "listener" : "dismiss"));
                 if (nlistener != null) {
                     nlistener.onClick(ConfirmDialog.this, 0);
                 } else {
@@ -98,7 +116,12 @@
      */
     public void setMsgTitle(int msg) {
         msgTitle.setVisibility(View.VISIBLE);
-        msgTitle.setText(getContext().getString(msg));
+        try {
+            msgTitle.setText(getContext().getString(msg));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setMsgTitle: no string resource for id 0x" + Integer.toHexString(msg), e);
+            throw e;
+        }
     }
 
     public void setMsgTitle(String msg) {
@@ -115,7 +138,12 @@
     }
 
     public void setMessage(int msg) {
-        messageText.setText(getContext().getString(msg));
+        try {
+            messageText.setText(getContext().getString(msg));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setMessage: no string resource for id 0x" + Integer.toHexString(msg), e);
+            throw e;
+        }
     }
 
     public void setMessage(String msg) {
